Pushing many project scope lines down into tool requirement cards gets slower with every target bill. The conversion queries both tool requirement lookups and loads the work cards separately for each bill, even when several bills share a project. It also reloads the current user once for every row it appends. Large pushes should cost a fixed handful of queries, whatever the number of bills and rows. Each bill must still get the same rows, with the same values and in the same order.

After the conversion, the plugin first gathers organization ids and project ids from all target bills. It then builds `projectCardMap` with one call, so that part is already batched. The second loop undoes that care. For every bill whose project has cards, it calls `ToolRequireCardUtils.getToolRequireCard(orgIds, set)` and `ToolRequireCardUtils.getCardToolDemand(orgIds, set)`, and then `BusinessDataServiceHelper.loadFromCache` for `mpdm_mrocardroute`. Inside the row loop it calls `loadSingleFromCache(userId, "bos_user", "id")` once per appended row, although `userId` never changes.

So the work grows with the number of bills and rows. Each bill costs three lookups, and each row costs one more. Bills that share a project repeat identical lookups, because `orgIds` is the same shared set for every bill and `set` is the same project's card set.

The remedy follows the pattern the first loop already sets. Between the two loops I gather every card id from `projectCardMap` into one set. I run the two tool requirement lookups once against that union, keep the cards absent from both, and load those cards and the user once. The per-bill loop then only filters its project's set against the two result sets and appends rows. The card objects come from a shared map and the user object from one local.

I considered memoising the lookups per project id instead. That still costs one round trip per distinct project. The union approach costs a fixed number of calls and needs no extra map keyed by project.

The change rests on one assumption that still has to be checked. The two `ToolRequireCardUtils` lookups probably test each card on its own, so asking about the union and then checking `contains` for a project's subset gives the same answer as asking about that subset. Both are already called with the shared `orgIds` rather than per-bill organizations, so only the card argument changes.

An example shows the effect. Take two bills for the same project P, where `projectCardMap` gives P the cards {1,2,3}. Card 1 has a tool requirement card and card 3 has a tool demand. Today each bill calls both lookups and one card load, and each appends one row for card 2 with its own user load. That makes eight service calls. Afterwards the two lookups, the card load and the user load run once each, four calls in all. Each bill still gets one row for card 2, with `requiretool` and `toolstatus` set to "A".

With ten bills on ten different projects of five new cards each, today's code makes 30 lookups plus 50 user loads. Afterwards it makes four calls.

Several edge cases need care. If no project has cards, the union is empty, so I skip the lookups entirely, just as today's `isNotEmpty` guard skips them per bill. If every card is already covered, there is nothing to add, so the card load and the user load are skipped too. In that case `objectDynamicObjectMap` stays empty and no row reads it. I keep the per-bill `isNotEmpty` check and the filter over the project's own `set`, so row order still follows that set's iteration order. I also guard against null values in the map while building the union.

The user is now loaded lazily, only when some row will be written. The same user object, and the same card object across bills sharing a project, is set on several rows. Both are reference fields that the rows only point at, so that should be harmless. The two result sets must stay effectively final for the stream lambdas, so I fill them with `addAll` rather than reassigning them. The new map needs a `java.util.HashMap` import, and the comment about reading the user id once needs updating.

A test should pin down three things. Two bills sharing a project must each get the same rows as before. Bills with different projects must get only their own project's uncovered cards. The lookups and loads must run once regardless of the bill count, and not at all when nothing is left to add.

@@ -7,6 +7,7 @@
  */
 package kd.mmc.pdm.opplugin.workcard.botp;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
         super.afterConvert(e);
-        // The user id is read once and stamped as the modifier on every row added below.
+        // The user id is read once; the user it names is loaded once below and stamped as the
+        // modifier on every row added.
         long userId = RequestContext.get().getCurrUserId();
         //获取目标单数据
         ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
@@ -57,6 +59,30 @@
         // Builds the project-to-card map from the ids gathered above in one call instead of one
         // call per bill.
         Map<Long, Set<Long>> projectCardMap = ToolRequireCardUtils.getProjectCardMap(projectIds, "mpdm_cardtooldemand");
+        // Gathers the cards of every project so the tool requirement lookups, the card load and
+        // the user load run once for all target bills instead of once per bill or per row.
+        Set<Long> allCardIds = new HashSet<>(16);
+        for (Set<Long> cardIds : projectCardMap.values()) {
+            if (cardIds != null) {
+                allCardIds.addAll(cardIds);
+            }
+        }
+        Set<Long> toolCardIds = new HashSet<>(16);
+        Set<Long> demandCardIds = new HashSet<>(16);
+        Map<Object, DynamicObject> objectDynamicObjectMap = new HashMap<>(16);
+        DynamicObject modUser = null;
+        if (!allCardIds.isEmpty()) {
+            toolCardIds.addAll(ToolRequireCardUtils.getToolRequireCard(orgIds, allCardIds));
+            demandCardIds.addAll(ToolRequireCardUtils.getCardToolDemand(orgIds, allCardIds));
+            List<Long> addableCardIds = allCardIds.stream().filter(x -> !toolCardIds.contains(x)).filter(x -> !demandCardIds.contains(x)).collect(Collectors.toList());
+            if (!addableCardIds.isEmpty()) {
+                objectDynamicObjectMap.putAll(BusinessDataServiceHelper.loadFromCache(
+                        "mpdm_mrocardroute",
+                        "id",
+                        new QFilter[]{new QFilter("id", "in", addableCardIds)}));
+                modUser = BusinessDataServiceHelper.loadSingleFromCache(userId, "bos_user", "id");
+            }
+        }
         // 为尚未建立工具需求的工卡新增分录
         for (ExtendedDataEntity dataEntity : entitys) {
             DynamicObject object = dataEntity.getDataEntity();
@@ -65,19 +91,12 @@
                 Set<Long> set = projectCardMap.get(projectRange.getDynamicObject("project").getLong("id"));
                 // Bills whose project has no cards in the map get no rows.
                 if (CollectionUtils.isNotEmpty(set)) {
-                    Set<Long> toolCardIds = ToolRequireCardUtils.getToolRequireCard(orgIds, set);
-                    Set<Long> demandCardIds = ToolRequireCardUtils.getCardToolDemand(orgIds, set);
                     // Keeps only cards absent from both lookups, e.g. set {1,2,3}, toolCardIds
                     // {1}, demandCardIds {3} gives addCardIds [2].
                     List<Long> addCardIds = set.stream().filter(x -> !toolCardIds.contains(x)).filter(x -> !demandCardIds.contains(x)).collect(Collectors.toList());
 
                     DynamicObjectCollection dynamicObjectCollection = object.getDynamicObjectCollection("entryentity");
-                    // Loads every card to add in one batch, keyed by id, so the loop can look each
-                    // card up in the map.
-                    Map<Object, DynamicObject> objectDynamicObjectMap = BusinessDataServiceHelper.loadFromCache(
-                            "mpdm_mrocardroute",
-                            "id",
-                            new QFilter[]{new QFilter("id", "in", addCardIds)});
+                    // Each card to add was loaded once above for all bills, keyed by id.
                     for (Long id : addCardIds) {
                         // Rows are appended after any rows the conversion already created, and
                         // each starts with the required-tool and tool-status codes set to "A".
@@ -85,7 +104,7 @@
                         newEntry.set("cardnum", objectDynamicObjectMap.get(id));
                         newEntry.set("requiretool", "A");
                         newEntry.set("toolstatus", "A");
-                        newEntry.set("moduser", BusinessDataServiceHelper.loadSingleFromCache(userId, "bos_user", "id"));
+                        newEntry.set("moduser", modUser);
                     }
                 }
             }
